The date editor always shows a full date and time, and stores whatever instant the picker returns. For a field such as a birthday or a due date, the time is noise on screen, and the hidden time makes two values picked for the same day unequal.

A form should be able to ask a date editor for the day only, or for date, hours and minutes. The text should show just that much, and a date taken from the picker should carry nothing finer. Editors that ask for nothing, existing values and choices from a list of possible values must stay as they are.

The editor has one idea of what a date looks like. Its `dateFormat` field is fixed to `DateFormat.getDateTimeInstance()`, and `getObjectText` formats `internalValue` with it. Nothing lets a form say that only the day matters, so a birthday is displayed with hours, minutes and seconds that nobody entered on purpose.

The second half of the problem is in the picker. `showDateTimePicker` starts from `Calendar.getInstance()` or from the current value, and whatever the chooser returns goes to `setEditorValue` through `result.getTime()` unchanged. When no value is set, the starting calendar holds the present moment down to the millisecond, and the chooser probably hands back the parts the user did not touch. Two picks of the same day therefore tend to be different instants, which matters to anything that compares or groups these dates.

Both halves need to follow a single setting. If I only swapped the format, the text would say "day" while the stored value still held a time, which is worse than today because the difference would be hidden. If I only cut the value, the user would see a meaningless midnight. So I want one precision on the editor that decides the format and also decides what a picked value keeps. I give it three levels: full, minute and day. Full is the starting level and keeps the present format and the present handling of the picked value, so the no-argument construction in the editor factory goes on producing the editor it produces now.

A plain setter for a `DateFormat` would be smaller, and the existing field almost invites it. However, a format does not say in any usable way which calendar fields it leaves out, so the picker could not follow it. A date-only boolean would work for birthdays, but it would leave appointments showing seconds, and a second flag later would allow contradictory combinations. An enum keeps the choices exclusive and readable where a form sets them.

Take 14 March 2024, 14:37:52.318, returned by the chooser. Today exactly that instant is stored, and in a US locale the text reads roughly "Mar 14, 2024 2:37:52 PM", with punctuation depending on the Java version. At day precision the stored value becomes 14 March 2024 00:00:00.000 and the text is "Mar 14, 2024". At minute precision the value becomes 14:37:00.000 and the text ends in "2:37 PM". At full precision both the instant and the text are the same as now.

I also cut the calendar that the chooser opens with. With day precision the chooser then starts at the beginning of the day, which hints that the time plays no part, instead of offering a time that is about to be thrown away. The result still has to be cut afterwards, because the user can change the time in the chooser. Cancelling is safe: the cut is made on a local calendar, and `setEditorValue` is only reached when the result is not null.

Existing values deserve care. Setting a precision must not rewrite `internalValue`, since merely configuring a form should not change data. An older value with a time therefore shows as a day but keeps its time until the user confirms a pick. The same goes for the list of possible values: those entries are defined elsewhere and may have to match exactly, so only the picker path cuts. I state this in the comment on `selectElement`, because the two paths now differ in a way that is easy to miss.

The cutting itself has a daylight saving trap. Setting the seconds field to zero makes the calendar work out the instant again from its fields, and in the hour that repeats when clocks go back that can land on the other occurrence. Subtracting the current seconds and milliseconds with `add` moves by elapsed time and stays in the right hour. For the day level I do set the hour and minute to zero, since the start of the day is wanted whatever the offset. In a zone that skips midnight, a lenient calendar moves to the first valid time, which is a sensible start of that day.

The setter rejects null with an `IllegalArgumentException`, as there is no meaningful reading of it. It does not redraw the editor, because it may be called while the form is still being built, and its comment says so. Qualifier checks see the cut value after a pick, so a lower limit later on the same day would probably reject it; a form that combines the two should choose limits that fall on day boundaries.

Tests should pin the text for each level under a fixed locale and time zone, and check that a fresh editor formats as `DateFormat.getDateTimeInstance()` does. The cut deserves cases for day and minute with non-zero seconds and milliseconds, one inside a repeated autumn hour, and one showing that full precision keeps the milliseconds. A further case should confirm that changing the precision leaves a value already set untouched.

@@ -11,9 +11,25 @@
 
 /**
  * Subclass of Editor that represents an editor for Dates.
+ * The precision decides how much of a date is shown, and how much of it is kept when the user
+ * picks a new one.
  */
 public class DateEditor extends SelectionEditor {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The parts of a date that the editor shows and that a picked date keeps.
+	 */
+	public enum Precision {
+		/** Shown with date and time, kept exactly as picked. */
+		FULL,
+		/** Date, hours and minutes. */
+		MINUTE,
+		/** Date only, a picked date is set to the start of the day. */
+		DAY
+	}
+
+	private Precision precision = Precision.FULL;
 	private DateFormat dateFormat = DateFormat.getDateTimeInstance();
 	
 	/**
@@ -30,6 +46,27 @@
 	 */
 	protected String getObjectText(){
 		return dateFormat.format(internalValue);
+	}
+
+	public Precision getPrecision(){
+		return precision;
+	}
+
+	/**
+	 * Sets how much of a date is shown and kept. The value already set is not changed, and the
+	 * editor is not redrawn: the new format is used the next time the text is built.
+	 * @param precision the new precision, not null
+	 */
+	public void setPrecision(Precision precision){
+		if (precision == null)
+			throw new IllegalArgumentException("precision must not be null");
+		this.precision = precision;
+		if (precision == Precision.DAY)
+			dateFormat = DateFormat.getDateInstance();
+		else if (precision == Precision.MINUTE)
+			dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		else
+			dateFormat = DateFormat.getDateTimeInstance();
 	}
 
 	/**
@@ -49,7 +86,8 @@
 
 	/**
 	 * The user clicked on the editor: choose from the possible values if any,
-	 * otherwise show a date/time picker.
+	 * otherwise show a date/time picker. Only a date from the picker is cut to the precision,
+	 * a possible value is taken as it is.
 	 */
 	public void selectElement(){
 		if (possibleValues != null) {
@@ -62,18 +100,37 @@
 	}
 
 	/**
-	 * Shows a date/time chooser initialized with the current value.
+	 * Shows a date/time chooser initialized with the current value, cut to the precision.
 	 */
 	private void showDateTimePicker(){
 		Window win = UIUtils.getParentWindow(mainComponent);
 		Calendar cal = Calendar.getInstance();
 		// The picker opens on the current date and time when no value is set.
 		if ((this.internalValue != TypeConverter.NULL_OBJECT)&&(this.internalValue != null)) cal.setTime((Date)this.internalValue);
+		cutToPrecision(cal);
 		Calendar result = DateTimeChooser.chooseDateTime(win, "", "", cal);
 		if (result != null) {
+			// The user may have changed parts that the editor does not show.
+			cutToPrecision(result);
 			setEditorValue(result.getTime());
 			fireActionPerformed();
 		}
+	}
+
+	/**
+	 * Clears the parts of the calendar that are finer than the precision.
+	 */
+	private void cutToPrecision(Calendar cal){
+		if (precision == Precision.FULL)
+			return;
+		if (precision == Precision.DAY) {
+			cal.set(Calendar.HOUR_OF_DAY, 0);
+			cal.set(Calendar.MINUTE, 0);
+		}
+		// Subtract instead of setting to 0: in the hour that is repeated when the clocks go back,
+		// setting a field could move the calendar to the other occurrence.
+		cal.add(Calendar.SECOND, -cal.get(Calendar.SECOND));
+		cal.add(Calendar.MILLISECOND, -cal.get(Calendar.MILLISECOND));
 	}
 
 	/**
